When the directory contact on the contact display screen cannot be loaded, the user is left with an empty contact and nothing to do but leave and open it again. The screen also cannot tell a load that is still running from one that has failed. We want the screen to be able to ask how the load stands, and to start it again for the same contact after a failure. Repeated requests while a load is running must not start further loads. Opening another contact of any type must drop an unfinished directory load, so that its late result cannot appear there.

In `prepareContact`, the branch for directory contacts wraps the `contact` getter in `Maybe.fromCallable`, runs it on `Schedulers.io()` and receives the result on the main thread. The getter ends its lookup with `!!`, so it throws when the module has no contact for the id. That error arrives in the second callback of `subscribe`, which does nothing except call `handleContactChanged(null)`. The error itself is dropped, and the presenter keeps no record that the load failed.

This matters because a null contact is ambiguous. `prepareContact` sets `mContact` to null before the load begins, so a null there means "not yet" at first and probably still means that after a failure. A screen that wants to show a progress indicator in one case and a retry button in the other has nothing in these lines to base the choice on. A failed lookup may also be temporary, for example if the directory is not filled yet, so a second attempt for the same id can be worthwhile.

The presenter is the right owner of this knowledge, because it starts the load and both outcomes pass through its callbacks. I will give it a small state with four values: idle, loading, loaded and failed. A single Boolean for failure would answer the retry question, but it would not separate a running load from a finished one. Two Booleans would allow combinations that have no meaning. The setter is private, so only the presenter can move the state.

I considered adding a new entry to `Events` and firing it on failure. That would send the existing screen an event it does not know, and its handler would have to be checked first. The failure already reaches the base class through `handleContactChanged(null)`, so it is enough that the state is correct when that call happens. For this reason each callback sets `loadState` before it calls `handleContactChanged`, and code that reacts to the call reads the new value instead of `LOADING`.

Retrying needs the same subscription that `prepareContact` builds today, so I will move that block into a private function, `loadDirectoryContact`, and call it from both places. The alternative is for the screen to call `prepareContact` again with its old arguments. That would work, but it makes the screen keep the bundle, and it offers no protection against repeated calls. `contactId` already stays in the presenter after a failure, so a retry needs no arguments.

`retryContactLoad` acts only when the state is `FAILED`, and it returns whether it started a load. The first accepted call moves the state to `LOADING` before it subscribes, so a second tap finds `LOADING` and gets false. The same check covers a contact that has loaded and a screen showing another contact type, because the state is then `LOADED` or `IDLE`. I prefer this check to `isValidScreen`, because `validBundle` also sets that flag to true when only the base class accepts the arguments.

Take a contact id of "42" that the module does not have at first. Under the present lines the getter throws, the error callback passes null to `handleContactChanged`, and nothing further can be done through these lines without a new `prepareContact` call. Under the new lines the state goes from `LOADING` to `FAILED`, and then the same null is passed on. If the module has the contact by the time `retryContactLoad` is called, that call returns true, the state goes through `LOADING` to `LOADED`, and `handleContactChanged` receives the contact. A further call returns false.

There is a related gap when the contact type changes. Today `dispose(mContactDisposable)` runs only in the branch for directory contacts. The else branch goes straight to `super.prepareContact(args)`, which may or may not dispose the old subscription. Suppose "42" is still loading when a local contact is opened. Unless the base class stops it, the late result for "42" would reach `handleContactChanged` and replace the local contact. With the new state it would also mark the load as `LOADED` for a contact that the state does not describe.

I will therefore move the disposal to the start of `prepareContact`, next to the clearing of the old contact, and reset the state to `IDLE` there. Both branches then begin with no earlier load running. For directory contacts the order is still disposal first and the new subscription afterwards. The disposal also comes before the `CONTACT_ID` check, so if that argument is absent and `!!` throws, no old load keeps running behind the cleared contact. The retry function needs no disposal of its own, since `FAILED` is only set once the previous subscription has ended.

The state needs no synchronisation as long as `prepareContact` and `retryContactLoad` are called on the main thread, which is normal for a presenter. Both callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`. Only the getter runs on the io scheduler, and it does not touch the state. A retry from inside `handleContactChanged(null)` is also safe, because the new result arrives asynchronously and `mContactDisposable` is assigned before it can be delivered.

Some comments have to follow the code. The getter's comment says that its error reaches the error callback inside `prepareContact`, but the subscription will live in `loadDirectoryContact`. The comment on `contactId` should say that a retry uses the same id, and the file's opening comment should mention the state and the retry. `BroadWorksContactDisplayScreen` only needs the presenter's class from `getPresenterClass`, so it compiles as before, and offering a retry button there is separate work.

A test should pin down the sequence of states for a lookup that fails once and then succeeds, including that the state is already `FAILED` when `handleContactChanged(null)` runs. It should check that `retryContactLoad` returns false in `IDLE`, `LOADING` and `LOADED`, and that two quick calls after a failure cause one additional lookup. The last case is to open a contact of another type while a directory load is pending, and to confirm that the state stays `IDLE` and the old result is never delivered.

@@ -3,8 +3,9 @@
  * contact type to the base presenter. validBundle and prepareContact set isValidScreen from the
  * "CONTACT_TYPE" argument. While it is true, the contact counts as remote and the delete, edit and
  * favourite controls are hidden. prepareContact loads the contact off the main thread and hands it
- * to handleContactChanged. addToNative fires an event carrying the same id so the screen can open
- * the edit flow in add mode.
+ * to handleContactChanged. loadState tells the screen how that load stands, and retryContactLoad
+ * starts it again after a failure. addToNative fires an event carrying the same id so the screen
+ * can open the edit flow in add mode.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks
 
@@ -26,7 +27,8 @@
 
     /**
      * Set from "CONTACT_ID" in prepareContact, and the contact getter reads it, so prepareContact
-     * must run before the getter is used.
+     * must run before the getter is used. retryContactLoad leaves it alone, so a retry asks for the
+     * same contact.
      */
     private var contactId = ""
 
@@ -39,10 +41,35 @@
         SHOW_CONTACT_EDIT_SCREEN,
     }
 
+    /**
+     * How the load of a directory contact stands.
+     */
+    enum class LoadState {
+        /** No directory contact was requested, or another contact type is shown. */
+        IDLE,
+
+        /** The contact is being fetched. */
+        LOADING,
+
+        /** The contact was fetched and handed to handleContactChanged. */
+        LOADED,
+
+        /** The contact could not be fetched; retryContactLoad may be used. */
+        FAILED,
+    }
+
+    /**
+     * Updated before handleContactChanged is called, so code reacting to that call already sees the
+     * outcome of the load.
+     */
+    var loadState = LoadState.IDLE
+        private set
+
     private val contact: Contact
         get() {
-            // Throws if the module has no contact for the id; inside prepareContact that error
-            // reaches the error callback, which passes null to handleContactChanged.
+            // Throws if the module has no contact for the id; inside loadDirectoryContact that
+            // error reaches the error callback, which sets loadState to FAILED and passes null to
+            // handleContactChanged.
             val bwContact = BriaGraph.broadWorksModule.getBWContactByID(contactId)!!
 
             return BWContactDataConversion.getContact(bwContact)
@@ -74,21 +101,18 @@
         mContact = null
         mPhoneNumberHolders.clear()
 
+        // Drops any earlier load, whatever type is opened now, so a slower previous result cannot
+        // overwrite this one.
+        dispose(mContactDisposable)
+        loadState = LoadState.IDLE
+
         mContactFilterType = args.getSerializable("CONTACT_TYPE") as EContactsFilterType
         // Throws if "CONTACT_ID" is absent, even when the type is not BroadWorks.
         contactId = args.getString("CONTACT_ID")!!
 
         when (mContactFilterType) {
             EContactsFilterType.BROADWORKS -> {
-                // Drops any earlier load so a slower previous result cannot overwrite this one.
-                dispose(mContactDisposable)
-                mContactDisposable = Maybe.fromCallable { contact }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { handleContactChanged(it) },
-                        { handleContactChanged(null) }
-                    )
+                loadDirectoryContact()
                 isValidScreen = true
             }
 
@@ -99,6 +123,38 @@
         }
     }
 
+
+    /**
+     * Starts the load again for the contact whose load failed and returns true. In any other state
+     * it does nothing and returns false, so repeated taps start only one load.
+     */
+    fun retryContactLoad(): Boolean {
+        if (loadState != LoadState.FAILED) return false
+
+        loadDirectoryContact()
+        return true
+    }
+
+    /**
+     * Fetches the contact for contactId off the main thread. Callers make sure that no earlier load
+     * is still running.
+     */
+    private fun loadDirectoryContact() {
+        loadState = LoadState.LOADING
+        mContactDisposable = Maybe.fromCallable { contact }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    loadState = LoadState.LOADED
+                    handleContactChanged(it)
+                },
+                {
+                    loadState = LoadState.FAILED
+                    handleContactChanged(null)
+                }
+            )
+    }
 
     /**
      * This and the next two overrides return false for a BroadWorks contact (!true) and the base
